The seven level methods of the JS logging facade do not handle failures the same way. `logDebug` and `logInfo` catch only `LoggerException`, so a null table, or any other runtime failure, escapes into the JavaScript caller. `logTrace`, `logPerf`, `logWarning`, `logError` and `logFatal` swallow everything, but they only print a line, so a `LoggerException` at those levels never reaches the logger's normal exception handling.

Every level should behave the same way:
- A log call never throws back into JavaScript.
- A `LoggerException` always goes through the standard handler.
- Any other failure prints the existing "Exception in [KonyJSFacade] [method]" line.

Seven public instance methods turn a JavaScript log call into a core call: `logTrace`, `logPerf`, `logWarning`, `logError`, `logFatal`, `logDebug` and `logInfo`. Each one follows the same outline. It first asks `KonyLoggerCore.logLevelsCheck` whether its level is enabled and returns early if not. Then it stamps the caller's table through `updateDictionary` and passes the table to the matching `KonyLoggerCore.logX` method with `_loggername`. The two groups differ only in what they do when something inside the try block fails.

In trace, perf, warning, error and fatal, the try block ends in `catch (Throwable e)` with a `System.out.println` of "Exception in [KonyJSFacade] [logTrace]" (or the matching method name). Nothing escapes, but a `LoggerException` from the core is treated like any other fault. It never reaches `LoggerUtils.handleException`, which every other entry point of this facade that catches `LoggerException` by name uses for that type.

In debug and info the try block ends in `catch (LoggerException e)` with `LoggerUtils.handleException(e)`. That is the right treatment for the logger's own exception type, but nothing else is caught. The comment inside `logDebug` says this openly: a null `logContents` throws a `NullPointerException` from `updateDictionary`, and that exception reaches the caller.

For a facade whose callers are JavaScript code, an escaping exception is the worse half of this. A log statement at debug or info level can abort the script that issued it. The same statement at warning level is silently absorbed. The class comment says most methods catch and log or print instead of rethrowing, and the level methods should not be the exception.

The level check, the stamping and the core call are identical apart from the level constant and the core method. Only the catch clauses differ, with no reason tied to the level.

The target behaviour combines the two halves:
- A `LoggerException` goes to `LoggerUtils.handleException`, as debug and info do today.
- Any other `Throwable` is printed with the existing per-method message, as the other five do today.

This holds for all seven levels.

One option is to keep seven separate bodies and give each the two catch clauses. I prefer one private helper that takes the `LogLevel`, the method name for the message and the table. It performs the level check, `updateDictionary` and a switch over the level that picks the core method, inside one try with both catch clauses.

The helper has a practical advantage besides removing the duplication. The trace, perf, warning, error and fatal core calls may not all declare `LoggerException`; if they don't, a `catch (LoggerException e)` around one of them alone might not compile. In the shared try, the debug and info branches certainly throw it, so the clause is legal whatever the other signatures say. Future changes to the catch policy will also live in one place, so the levels cannot drift apart again.

The public signatures stay exactly as they are. Each method becomes a single delegation, for example `logAtLevel(LogLevel.TRACE, "logTrace", logContents)`. Passing the literal method name keeps the printed messages character for character. Each level keeps the constant it checks today:
- `TRACE`, `PERF`, `WARN`, `ERROR` and `FATAL` for the first five.
- `DEBUG` and `INFO` for the last two.

The switch lists those seven constants. A `default` branch that does nothing covers any other value of the enum, such as `NONE`. Since only the seven public methods call the helper, and each passes its own constant, that branch is never reached in practice.

The ordering guarantee from the comment in `logTrace` stays true and now applies to every level. The level check runs before `updateDictionary`, so a call that is filtered out returns without touching the caller's table. I move that comment into the helper's documentation, where it describes all seven paths. The comment inside `logDebug` about the `NullPointerException` reaching the caller becomes false, so it goes away with the old body.

`updateDictionary` itself stays as it is. Its documentation says a null table throws `NullPointerException`, and that is still true of the method. The difference is that the exception is now always caught one level up.

Example one: `logDebug(null)` with debug enabled.
- Today, `updateDictionary` dereferences null and the `NullPointerException` passes the `LoggerException` clause, reaching the JavaScript caller.
- Afterwards, the same exception is caught by the `Throwable` clause, "Exception in [KonyJSFacade] [logDebug]" is printed, and the call returns normally.
- `logInfo(null)` behaves the same way with "[logInfo]" in the message.

Example two: `logTrace` with a valid table, where the core raises a `LoggerException`.
- Today, that prints "Exception in [KonyJSFacade] [logTrace]".
- Afterwards, the exception goes to `LoggerUtils.handleException` and no line is printed. A non-logger fault at the same place still prints "Exception in [KonyJSFacade] [logTrace]".

That switch from a printed line to the standard handler, for `LoggerException` at the five formerly catch-all levels, is the one difference a caller may notice besides debug and info no longer throwing.

Ordinary calls are untouched. The example program builds a logger and calls `logDebug` and `logWarning` with a table holding a message, and the tests call `logPerf`, `logFatal` and `logError` the same way and `logInfo` with a table that has no message key. These still pass the level check, still have the thread info stamped as "JSThread" into the caller's table, and still reach the same core method with the same logger name.

A test should pin down several things:
- `logDebug(null)` and `logInfo(null)` return without throwing when their level is enabled.
- All seven methods behave identically for a null table.
- A call below the active level leaves the table without the thread-info key.
- A normal call at each level still delivers the table with the thread-info key set.

@@ -165,121 +165,106 @@
 	 *            the log message that is passed by the caller
 	 */
 	public void logTrace(Hashtable<Object, Object> logContents) {
-		// The level check comes before updateDictionary, so calls that are filtered out leave the
-		// caller's table unchanged.
-		if (KonyLoggerCore.logLevelsCheck(LogLevel.TRACE) == false) {
+		logAtLevel(LogLevel.TRACE, "logTrace", logContents);
+	}
+
+	/**
+	 * @param logContents
+	 *            Creates a log message with loglevel Perf and the contents of
+	 *            the log message that is passed by the caller
+	 */
+	public void logPerf(Hashtable<Object, Object> logContents) {
+		logAtLevel(LogLevel.PERF, "logPerf", logContents);
+	}
+
+	/**
+	 * @param logContents
+	 *            Creates a log message with loglevel Warning and the contents
+	 *            of the log message that is passed by the caller
+	 */
+	public void logWarning(Hashtable<Object, Object> logContents) {
+		logAtLevel(LogLevel.WARN, "logWarning", logContents);
+	}
+
+	/**
+	 * @param logContents
+	 *            Creates a log message with loglevel Error and the contents of
+	 *            the log message that is passed by the caller
+	 */
+	public void logError(Hashtable<Object, Object> logContents) {
+		logAtLevel(LogLevel.ERROR, "logError", logContents);
+	}
+
+	/**
+	 * @param logContents
+	 *            Creates a log message with loglevel Fatal and the contents of
+	 *            the log message that is passed by the caller
+	 */
+	public void logFatal(Hashtable<Object, Object> logContents) {
+		logAtLevel(LogLevel.FATAL, "logFatal", logContents);
+	}
+
+	/**
+	 * @param logContents
+	 *            Creates a log message with loglevel Debug and the contents
+	 *            of the log message that is passed by the caller
+	 */
+	public void logDebug(Hashtable<Object, Object> logContents) {
+		logAtLevel(LogLevel.DEBUG, "logDebug", logContents);
+	}
+
+	/**
+	 * @param logContents
+	 *            Creates a log message with loglevel Info and the contents
+	 *            of the log message that is passed by the caller
+	 */
+	public void logInfo(Hashtable<Object, Object> logContents) {
+		logAtLevel(LogLevel.INFO, "logInfo", logContents);
+	}
+
+	/**
+	 * Shared path for all seven level methods. The level check comes before updateDictionary, so
+	 * calls that are filtered out leave the caller's table unchanged. A LoggerException goes to
+	 * LoggerUtils.handleException; any other Throwable, including the NullPointerException that
+	 * updateDictionary throws for a null table, is printed under the calling method's name. No
+	 * level method throws back into the JS layer.
+	 */
+	private void logAtLevel(LogLevel level, String methodName,
+			Hashtable<Object, Object> logContents) {
+		if (KonyLoggerCore.logLevelsCheck(level) == false) {
 			return;
 		}
 		try {
 			updateDictionary(logContents);
-			KonyLoggerCore.logTrace(_loggername, logContents);
-		} catch (Throwable e) {
-			System.out.println("Exception in [KonyJSFacade] [logTrace]");
-		}
-	}
-
-	/**
-	 * @param logContents
-	 *            Creates a log message with loglevel Perf and the contents of
-	 *            the log message that is passed by the caller
-	 */
-	public void logPerf(Hashtable<Object, Object> logContents) {
-		if (KonyLoggerCore.logLevelsCheck(LogLevel.PERF) == false) {
-			return;
-		}
-		try {
-			updateDictionary(logContents);
-			KonyLoggerCore.logPerf(_loggername, logContents);
-		} catch (Throwable e) {
-			System.out.println("Exception in [KonyJSFacade] [logPerf]");
-		}
-	}
-
-	/**
-	 * @param logContents
-	 *            Creates a log message with loglevel Warning and the contents
-	 *            of the log message that is passed by the caller
-	 */
-	public void logWarning(Hashtable<Object, Object> logContents) {
-		if (KonyLoggerCore.logLevelsCheck(LogLevel.WARN) == false) {
-			return;
-		}
-		try {
-			updateDictionary(logContents);
-			KonyLoggerCore.logWarning(_loggername, logContents);
-		} catch (Throwable e) {
-			System.out.println("Exception in [KonyJSFacade] [logWarning]");
-		}
-	}
-
-	/**
-	 * @param logContents
-	 *            Creates a log message with loglevel Error and the contents of
-	 *            the log message that is passed by the caller
-	 */
-	public void logError(Hashtable<Object, Object> logContents) {
-		if (KonyLoggerCore.logLevelsCheck(LogLevel.ERROR) == false) {
-			return;
-		}
-		try {
-			updateDictionary(logContents);
-			KonyLoggerCore.logError(_loggername, logContents);
-		} catch (Throwable e) {
-			System.out.println("Exception in [KonyJSFacade] [logError]");
-		}
-	}
-
-	/**
-	 * @param logContents
-	 *            Creates a log message with loglevel Fatal and the contents of
-	 *            the log message that is passed by the caller
-	 */
-	public void logFatal(Hashtable<Object, Object> logContents) {
-		if (KonyLoggerCore.logLevelsCheck(LogLevel.FATAL) == false) {
-			return;
-		}
-		try {
-			updateDictionary(logContents);
-			KonyLoggerCore.logFatal(_loggername, logContents);
-		} catch (Throwable e) {
-			System.out.println("Exception in [KonyJSFacade] [logFatal]");
-		}
-	}
-
-	/**
-	 * @param logContents
-	 *            Creates a log message with loglevel Debug and the contents
-	 *            of the log message that is passed by the caller
-	 */
-	public void logDebug(Hashtable<Object, Object> logContents) {
-		// Unlike trace, perf, warn, error and fatal, this catches only LoggerException. A null
-		// logContents throws a NullPointerException from updateDictionary, and that reaches the
-		// caller.
-		if (KonyLoggerCore.logLevelsCheck(LogLevel.DEBUG) == false) {
-			return;
-		}
-		try {
-			updateDictionary(logContents);
-			KonyLoggerCore.logDebug(_loggername, logContents);
+			switch (level) {
+			case TRACE:
+				KonyLoggerCore.logTrace(_loggername, logContents);
+				break;
+			case PERF:
+				KonyLoggerCore.logPerf(_loggername, logContents);
+				break;
+			case WARN:
+				KonyLoggerCore.logWarning(_loggername, logContents);
+				break;
+			case ERROR:
+				KonyLoggerCore.logError(_loggername, logContents);
+				break;
+			case FATAL:
+				KonyLoggerCore.logFatal(_loggername, logContents);
+				break;
+			case DEBUG:
+				KonyLoggerCore.logDebug(_loggername, logContents);
+				break;
+			case INFO:
+				KonyLoggerCore.logInfo(_loggername, logContents);
+				break;
+			default:
+				break;
+			}
 		} catch (LoggerException e) {
 			LoggerUtils.handleException(e);
-		}
-	}
-
-	/**
-	 * @param logContents
-	 *            Creates a log message with loglevel Info and the contents
-	 *            of the log message that is passed by the caller
-	 */
-	public void logInfo(Hashtable<Object, Object> logContents) {
-		if (KonyLoggerCore.logLevelsCheck(LogLevel.INFO) == false) {
-			return;
-		}
-		try {
-			updateDictionary(logContents);
-			KonyLoggerCore.logInfo(_loggername, logContents);
-		} catch (LoggerException e) {
-			LoggerUtils.handleException(e);
+		} catch (Throwable e) {
+			System.out.println("Exception in [KonyJSFacade] [" + methodName + "]");
 		}
 	}
 
